The content-words export and the canonical one-line form of a pattern can both come out garbled, because lemmas and tags are copied into them raw. A lemma holding a tab, a line break or a backslash (tokenised text often has "and\/or") breaks the columns or shifts the word/tag split. A line for the lemma "#" looks like the next pattern's id header. The canonical form also loses entries at its edges, for example an empty first lemma. Every rendering should read back unambiguously, and ordinary patterns should still render exactly as they do now.

Two renderings in this class turn a pattern's vertices into separated text. toContentsWords writes one "lemma<TAB>pos" line per non-concept vertex, and each block is prefixed with "#" and the pattern id by xmlToContentWords. toCanonicalForm writes tab-separated entries of the form "lemma\tag" for content words and the bare lemma for concept vertices, then calls trim on the whole string to get rid of the trailing tab. In both places the lemma and the tag go in exactly as getLemma and getPosTag return them. So the separators the format depends on (tab, newline, and in the canonical form the backslash held in WORD_TAG_SPLITTER) can also turn up inside the data.

That is not a theoretical worry. Corpora tokenised in the Penn Treebank style escape slashes, so "and\/or" is a normal lemma, and its canonical entry today is "and\/or\CC". Someone splitting that entry on the backslash cannot tell which backslash is the word/tag splitter. In the content-words output, a pound-sign token has lemma "#" and tag "#", so its line reads "#\t#". Anyone reading the file by the convention the class itself sets, where a line starting with "#" opens a new pattern, will take that line for a header. A lemma or tag containing a tab or newline, which is rarer but possible when the XML holds them, splits one vertex over several columns or lines in either rendering.

The trim in toCanonicalForm causes a second problem. trim removes all leading and trailing whitespace, not only the final tab. Suppose the first vertex in ID_COMPARATOR order is a concept vertex with an empty lemma, followed by "win" tagged "VBD". The builder then holds a tab, then "win\VBD", then a tab, and trim returns "win\VBD". One entry is lost, and the result looks like a one-vertex pattern. The same thing happens to whitespace at the start of the first lemma or the end of the last one. The comment claims that trim only drops the final tab, and it does not. Two different patterns can therefore get the same canonical form, which defeats the purpose of a canonical form.

I want one escaping rule shared by both renderings, not two ad-hoc fixes. The backslash is the natural escape character, because it is already the splitter character and a doubled backslash is easy to recognise. The rule is: a backslash becomes two backslashes, a tab becomes backslash-t, a newline backslash-n, and a carriage return backslash-r. Every other character passes through unchanged. A lemma or tag with none of those four characters comes out identical to today's output, and that covers practically every pattern. I also take care to keep null rendering as "null". The present code gets "null" from string concatenation or StringBuilder.append, and String.valueOf on the field gives the same text. So a vertex without a tag still renders "win\null", and I am not quietly adding a null policy.

With backslashes doubled, the canonical form can be split again. Entries are separated by raw tabs, which no longer appear escaped inside a field. Within an entry, read from left to right, the word/tag splitter is the only backslash that does not begin an escape pair. "and\/or" tagged CC becomes "and\\/or\CC", and the splitter is easy to find. Concept entries are still just the escaped lemma, with no splitter, as before.

To fix the trim problem I stop building a trailing tab and then cutting it off. Instead I put a tab before every entry except the first, tracked with a boolean and not with the builder's length, because an empty first entry leaves the length at zero. Then no trim is needed and nothing is lost at either edge. For the earlier example, the empty concept lemma followed by "win"/"VBD" now gives a tab followed by "win\VBD": two entries, as the vertex count says. A pattern with no vertices still gives the empty string. A pattern whose only entry is "win\VBD" still gives exactly "win\VBD".

The header clash in the content words needs one more step, because escaping alone leaves "#" as it is. If the escaped lemma starts with "#", I prefix it with a single backslash. That is unambiguous because a real leading backslash in the lemma would already be doubled. The pound-sign line becomes "\#" followed by a tab and "#", so it no longer starts with "#". The tag column can never begin a line, so it needs only the plain escaping. The canonical form is a single line with no headers and does not need this prefix.

To keep the header marker and this check from drifting apart, I put "#" into one constant and use it for the block header in both xmlToConll and xmlToContentWords as well as for the lemma check. The written header text does not change. For the CoNLL-like export it is only a shared spelling. toConllString belongs to RePattern, and whether its lines can start with "#" is a question for that class, so I leave it alone. The backslash gets its own char constant, used in the escape helper and the prefix. It has the same value as WORD_TAG_SPLITTER, but the two roles are kept separate in name.

I did consider choosing a different splitter for the canonical form, one unlikely to appear in lemmas. That would change every canonical string that exists, ordinary ones included, and canonical forms are exactly what people compare and possibly store. Escaping changes only the strings that are ambiguous now. I also considered rejecting or stripping the offending characters, but that throws away information and would merge patterns that really are different.

Callers will notice three things, and I want the note to state all of them. Content-words output changes for lemmas or tags that contain a backslash, tab, newline or carriage return, and for lemmas starting with "#". Canonical forms change for the same characters. Canonical forms also now keep leading or trailing whitespace of the edge entries and an empty edge entry, where trim used to discard them. Everything else, the block headers, the counters, the log lines and the usage handling in main, stays as it is. The main calls that run both modes over the example XML should produce the same files, unless those examples happen to contain such characters, which is probably not the case.

The comments have to follow the code. The class header now says that lemmas and tags are escaped. The toContentsWords comment explains the escaping and the backslash prefix in front of "#". The WORD_TAG_SPLITTER comment notes that the same character is the escape character. The toCanonicalForm comment no longer claims that trim just drops the final tab, and says the separators sit only between entries. Its example "win\VBD" is still correct.

The edge cases are easy to check: an empty vertex list, a lemma that is only a backslash (rendered as two), a lemma "#x" (prefixed in content words, unchanged in the canonical form), a lemma whose escaped form starts with a backslash (no extra prefix, since only "#" triggers it), and a null tag (still "null").

A test should pin several things. An ordinary pattern has the same canonical form and content-words block as before. "and\/or"/"CC" gives "and\\/or\CC" and "and\\/or", a tab, "CC". The "#"/"#" vertex gives a content line starting with "\#". A lemma with an embedded tab becomes one field containing backslash-t. An empty first concept lemma keeps its leading tab in the canonical form, so the number of tab-separated fields equals the number of vertices.

@@ -4,7 +4,8 @@
  * first argument and passes the input and output paths on. Each block starts with "#" and the
  * pattern id on its own line, then holds either the pattern's CoNLL-like lines or its non-concept
  * lemmas with POS tags. toCanonicalForm is a separate one-line rendering of a pattern and is not
- * reached from main.
+ * reached from main. Lemmas and tags in the content-words and canonical renderings are escaped,
+ * so tabs, line breaks and backslashes inside them cannot be mistaken for separators.
  */
 package de.dfki.lt.dare.pattern;
 
@@ -25,6 +26,12 @@
 public final class RePatternUtils {
 
     private static final Logger LOG = LoggerFactory.getLogger(RePatternUtils.class);
+
+    /**
+     * Starts the id line of every written pattern block. A content-words line must never begin
+     * with it, otherwise it would read as the header of the next pattern.
+     */
+    private static final String HEADER_MARKER = "#";
 
     /**
      * An unknown mode, or a known mode given fewer than three arguments, prints the usage line and
@@ -71,7 +78,7 @@
                 List<RePattern> patterns;
                 while (null != (patterns = reader.read())) {
                     for (RePattern p : patterns) {
-                        writer.write("#" + p.getId() + "\n" + p.toConllString());
+                        writer.write(HEADER_MARKER + p.getId() + "\n" + p.toConllString());
                         counter++;
                     }
                 }
@@ -88,7 +95,7 @@
                 List<RePattern> patterns;
                 while (null != (patterns = reader.read())) {
                     for (RePattern p : patterns) {
-                        writer.write("#" + p.getId() + "\n" + toContentsWords(p));
+                        writer.write(HEADER_MARKER + p.getId() + "\n" + toContentsWords(p));
                         counter++;
                     }
                 }
@@ -101,7 +108,10 @@
     /**
      * Vertices are taken in ID_COMPARATOR order, concept vertices are skipped, and each kept
      * vertex yields "lemma<TAB>pos" plus a newline. The trailing newline is kept, and a pattern
-     * made only of concept vertices yields an empty string.
+     * made only of concept vertices yields an empty string. Lemma and tag are escaped with
+     * escapeField, so neither can break the line or the column. A lemma that would start the line
+     * with HEADER_MARKER also gets a backslash in front, so the line cannot be read as the id
+     * header of the next pattern.
      */
     private static String toContentsWords(RePattern p) {
         final StringBuilder sb = new StringBuilder();
@@ -111,36 +121,91 @@
             if (v.isConceptVertex()) {
                 continue;
             }
-            sb.append(v.getLemma()).append("\t").append(v.getPosTag()).append("\n");
+            sb.append(escapeContentLemma(v.getLemma())).append("\t").append(escapeField(v.getPosTag()))
+                    .append("\n");
         }
 
         return sb.toString();
     }
 
     /**
-     * The Java literal "\\" is a single backslash character.
+     * The Java literal "\\" is a single backslash character. The same character is the escape
+     * character of escapeField, which is why a backslash inside a lemma or tag is doubled.
      */
     private static final String WORD_TAG_SPLITTER = "\\";
 
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Escapes one lemma or tag for the tab- and line-separated renderings: a backslash is doubled,
+     * and a tab, newline or carriage return becomes a backslash followed by "t", "n" or "r". A
+     * null field renders as "null", as string concatenation does, and a field without any of
+     * these characters comes back unchanged.
+     */
+    private static String escapeField(String field) {
+        final String s = String.valueOf(field);
+        final StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            switch (c) {
+                case ESCAPE_CHAR:
+                    sb.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+                    break;
+                case '\t':
+                    sb.append(ESCAPE_CHAR).append('t');
+                    break;
+                case '\n':
+                    sb.append(ESCAPE_CHAR).append('n');
+                    break;
+                case '\r':
+                    sb.append(ESCAPE_CHAR).append('r');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Escapes a lemma that starts a content-words line. Since a real backslash is already doubled,
+     * a single leading backslash before HEADER_MARKER is unambiguous.
+     */
+    private static String escapeContentLemma(String lemma) {
+        final String escaped = escapeField(lemma);
+        if (escaped.startsWith(HEADER_MARKER)) {
+            return ESCAPE_CHAR + escaped;
+        }
+        return escaped;
+    }
+
     /**
      * Example: a non-concept vertex with lemma "win" and tag "VBD" gives "win\VBD", while a
-     * concept vertex gives its lemma alone; entries are tab-separated, and trim drops the final
-     * tab. The order comes only from vertex ids, so two patterns render alike only if their ids
-     * were assigned the same way, for instance by RePattern.indicateVertices.
+     * concept vertex gives its lemma alone. Entries are tab-separated, with a tab only between
+     * entries, so an empty entry or whitespace at either end is kept. Lemma and tag are escaped
+     * with escapeField, so the only unescaped backslash in an entry is the word/tag splitter. The
+     * order comes only from vertex ids, so two patterns render alike only if their ids were
+     * assigned the same way, for instance by RePattern.indicateVertices.
      */
     public static String toCanonicalForm(RePattern p) {
         final StringBuilder sb = new StringBuilder();
         List<RePatternVertex> list = new ArrayList<RePatternVertex>(p.vertexSet());
         Collections.sort(list, RelationGraphVertex.ID_COMPARATOR);
+        boolean first = true;
         for (final RePatternVertex v : list) {
+            if (!first) {
+                sb.append("\t");
+            }
+            first = false;
             if (!v.isConceptVertex()) {
                 // content words carry their POS tag
-                sb.append(v.getLemma()).append(WORD_TAG_SPLITTER + v.getPosTag()).append("\t");
+                sb.append(escapeField(v.getLemma())).append(WORD_TAG_SPLITTER).append(escapeField(v.getPosTag()));
             } else {
-                sb.append(v.getLemma()).append("\t");
-            }
-        }
-        return sb.toString().trim();
+                sb.append(escapeField(v.getLemma()));
+            }
+        }
+        return sb.toString();
     }
 
 }
